Public and private remote projects are checked against one shared refresh interval, so private projects, which change more often for a logged-in user, cannot be refreshed on a different schedule from the public catalogue. Users should be able to give private remote projects their own refresh interval without affecting public projects. When no such interval is set, or after it is reset, private projects should keep following the shared interval exactly as they do today. Clearing all preferences should reset it, and logging out should keep it, like the shared interval.

Today the class keeps one refresh interval, stored under REMOTE_UPDATE_FREQUENCY and read through getRemoteUpdateFrequency with a default of 6400000 milliseconds. Both sync checks use that one value. needsSyncRemote compares the time since getRemoteProjectsLastUpdate against it, and needsSyncPrivateRemote compares the time since getRemotePrivateProjectsLastUpdate against the same call. Each check also returns true when its force flag is set. The two project lists already have their own force flags, sync flags and last-sync dates. The interval is the only piece of sync state they share.

That shared interval is the gap. Private remote projects belong to the logged-in user and probably change more often than the public list. Public projects, on the other hand, may be costly to fetch often. With one value, shortening the interval for private projects also makes the public list sync more often, and lengthening it for public projects delays private updates. The class has no way to express "sync my private projects every ten minutes, the catalogue every couple of hours".

I want an optional second interval that applies only to private remote projects. It is stored under its own new key. When that key is absent, the private interval resolves to whatever getRemoteUpdateFrequency returns. Existing installations, the default 6400000, and any value already set through setRemoteUpdateFrequency therefore keep governing private syncs until someone sets the new value. Adding a key leaves every stored value in place and changes nothing that a server reads.

The resolution can stay small. SharedPreferences.getLong takes a default, so getRemotePrivateUpdateFrequency can read the new key and pass getRemoteUpdateFrequency() as the fallback. The fallback is computed on each call. If the shared interval changes later and no private interval is stored, private syncs follow the new shared value at once. A private value copied at some moment would go stale instead. needsSyncPrivateRemote then compares against getRemotePrivateUpdateFrequency in place of getRemoteUpdateFrequency. Nothing else in that expression changes: the force flag check still comes first, and the elapsed-time computation is the same.

I considered changing the meaning of REMOTE_UPDATE_FREQUENCY so it only covers public projects and giving each list a mandatory key of its own. That would quietly split the behaviour for anyone who has already tuned the shared value, because their private syncs would drop back to a default. An optional override on top of the shared value keeps present behaviour unchanged and adds only what is missing.

The setter for the new interval refuses values of zero or less and returns false without storing anything. A zero or negative interval would make the private sync check true on every call whenever time has moved on since the last sync. That is a needless sync on every check, not a setting anyone would want. setAuthentication already reports refusal through a boolean, so the pattern fits the class. I leave setRemoteUpdateFrequency alone. Its void signature and lack of checking are existing behaviour that other code may rely on, and this task does not ask for a change there.

A maintainer or a settings screen also needs to undo the override without wiping everything. clearRemotePrivateUpdateFrequency removes only the new key and commits, so private projects go back to the shared interval. hasRemotePrivateUpdateFrequency reports whether an override is stored. That lets a settings UI tell "following the shared value" apart from "set explicitly to the same number", which the getter alone cannot show. All three new methods reopen the file through getPreferences or getEditablePreferences and commit at once, like every other accessor here.

Take an example with no private interval stored, the shared default of 6400000, a last private sync at 1000000 and a current time of 2000000. Today needsSyncPrivateRemote computes 1000000 elapsed, which is not greater than 6400000, so the result is false unless the sync flag is set. With the new lines the private interval falls back to 6400000 and the result is still false.

Now say setRemotePrivateUpdateFrequency(600000) has been called, with the same times. The private check sees 1000000 > 600000 and returns true. needsSyncRemote, with a last public sync also at 1000000, still compares against 6400000 and returns false. If clearRemotePrivateUpdateFrequency runs next, the private check returns false again. A call with 0 or -5 returns false and leaves the stored interval as it was.

Several comments have to follow. The class header lists what the file holds, so it should mention the optional private interval. The javadoc on clear says what the keys read as afterwards. Since clear removes every key, the private interval also goes back to following the shared one, and that doc should say so. The javadoc on logout lists what is kept. The new key is a setting, not a credential, so logout leaves it in place, and the comment should name it next to the shared frequency. The comment in getRemoteUpdateFrequency should note that this value also serves private projects unless they have their own. The needsSyncRemote javadoc should make clear that only the shared interval applies to public projects. needsSyncPrivateRemote gets a javadoc of its own that describes the fallback with concrete numbers.

Existing callers keep working. The login screen calls forceRemotePrivateSync, which still sets the flag that short-circuits the private check. The settings screen calls clear, which now also drops the override, and that is the intended reset. The test that asserts needsSyncPrivateRemote is true right after login still holds. It rests on the forced flag or on an unset date reading as 0, and an unset private interval resolves to the same shared value as before. The subclass that keeps its settings in the same file only uses getPreferences and getEditablePreferences, which stay as they are. The new key name must not clash with its keys, which probably follow their own naming.

One edge case is a stored private interval larger than the shared one. That is allowed and simply makes private syncs rarer than public ones. I see no reason to tie the two together. Another is a stored value of Long.MAX_VALUE. Elapsed time can never exceed it, so only the force flag triggers private syncs. That matches what the same value does for the shared interval today.

A test should pin down five things. Without an override, getRemotePrivateUpdateFrequency equals getRemoteUpdateFrequency, including after setRemoteUpdateFrequency changes the shared value. With an override, needsSyncPrivateRemote uses it while needsSyncRemote ignores it, using the 1000000 and 2000000 timestamps above. Non-positive values are refused and hasRemotePrivateUpdateFrequency stays false. clearRemotePrivateUpdateFrequency and clear both restore the fallback. logout keeps the override.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in one private SharedPreferences file. It holds forced-update and sync flags for
  * local, remote and private remote projects, the times of the last remote syncs, the remote
- * refresh interval, the login credentials, and an authentication token with the time it was saved.
+ * refresh interval, an optional separate refresh interval for private remote projects, the login
+ * credentials, and an authentication token with the time it was saved.
  * Every accessor reopens the file through the stored Context, and every write commits immediately.
  * setLogin must be called before setAuthentication will accept a token, and isAuthenticated
  * expires that token by its saved time. SettingsPreferences writes into the same file.
@@ -28,6 +29,7 @@
 	public static final String UPDATE_REMOTE_PRIVATE_PROJECTS_DATE = "update_remote_private_project_date";
 	
 	public static final String REMOTE_UPDATE_FREQUENCY = "remote_update_frequency"; // in milliseconds
+	public static final String REMOTE_PRIVATE_UPDATE_FREQUENCY = "remote_private_update_frequency"; // in milliseconds, optional
 	
 	public static final String LOGIN_USERNAME = "login_username";
 	public static final String LOGIN_PASSWORD = "login_password";
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Removes every key, including the settings SettingsPreferences keeps in this file. Afterwards
-	 * the update flags read as their default true and the sync dates as 0.
+	 * the update flags read as their default true, the sync dates as 0, and the private refresh
+	 * interval follows the shared one again.
 	 */
 	public void clear(){
 		getEditablePreferences()
@@ -101,7 +104,8 @@
 	 * True when a sync was forced or the last sync is older than the update frequency. With the
 	 * default 6400000 and a last sync at 1000000, a current time of 7500000 gives 6500000 >
 	 * 6400000, so a sync is due. With no date stored, the last update reads as 0 and the result is
-	 * true.
+	 * true. Only the shared frequency applies here; an interval set with
+	 * setRemotePrivateUpdateFrequency does not affect public remote projects.
 	 */
 	public boolean needsSyncRemote(){
 		return 
@@ -153,10 +157,17 @@
 			.commit();
 	}
 	
+	/**
+	 * True when a private sync was forced or the last private sync is older than the private
+	 * refresh interval. Without a private interval stored this is the shared frequency: with the
+	 * default 6400000, a last sync at 1000000 and a current time of 2000000 the result is false.
+	 * After setRemotePrivateUpdateFrequency(600000) the same times give 1000000 > 600000, so a
+	 * sync is due.
+	 */
 	public boolean needsSyncPrivateRemote(){
 		return 
 				getPreferences().getBoolean(SYNC_REMOTE_PRIVATE_PROJECTS, false) ||
-				Calendar.getInstance().getTime().getTime() - getRemotePrivateProjectsLastUpdate().getTime() > getRemoteUpdateFrequency();
+				Calendar.getInstance().getTime().getTime() - getRemotePrivateProjectsLastUpdate().getTime() > getRemotePrivateUpdateFrequency();
 	}
 	
 	public void forceRemotePrivateSync(){
@@ -184,6 +195,7 @@
 	
 	public long getRemoteUpdateFrequency(){
 		// In milliseconds; 6400000 applies until setRemoteUpdateFrequency stores a value.
+		// Private remote projects use it too unless they have their own interval.
 		return getPreferences().getLong(REMOTE_UPDATE_FREQUENCY, 6400000L);
 	}
 	
@@ -192,6 +204,46 @@
 	}
 	
 	/**
+	 * Interval in milliseconds after which private remote projects are synced again. Until
+	 * setRemotePrivateUpdateFrequency stores a value, or after clearRemotePrivateUpdateFrequency,
+	 * it is whatever getRemoteUpdateFrequency returns at the time of the call.
+	 */
+	public long getRemotePrivateUpdateFrequency(){
+		return getPreferences().getLong(REMOTE_PRIVATE_UPDATE_FREQUENCY, getRemoteUpdateFrequency());
+	}
+	
+	/**
+	 * True when private remote projects have their own interval instead of following the shared one.
+	 */
+	public boolean hasRemotePrivateUpdateFrequency(){
+		return getPreferences().contains(REMOTE_PRIVATE_UPDATE_FREQUENCY);
+	}
+	
+	/**
+	 * Stores a separate interval for private remote projects only. Values of 0 or less are refused:
+	 * nothing is stored and the result is false.
+	 */
+	public boolean setRemotePrivateUpdateFrequency(long milliseconds){
+		if(milliseconds <= 0)
+			return false;
+		
+		getEditablePreferences()
+			.putLong(REMOTE_PRIVATE_UPDATE_FREQUENCY, milliseconds)
+			.commit();
+		
+		return true;
+	}
+	
+	/**
+	 * Drops the private interval so private remote projects follow the shared frequency again.
+	 */
+	public void clearRemotePrivateUpdateFrequency(){
+		getEditablePreferences()
+			.remove(REMOTE_PRIVATE_UPDATE_FREQUENCY)
+			.commit();
+	}
+	
+	/**
 	 * Stores both values as given and returns true whatever the commit outcome.
 	 */
 	public boolean setLogin(String username, String password){
@@ -204,7 +256,8 @@
 	}
 	
 	/**
-	 * Drops the credentials and the token but keeps the update flags, sync dates and frequency.
+	 * Drops the credentials and the token but keeps the update flags, sync dates, the shared
+	 * frequency and any private refresh interval.
 	 */
 	public void logout(){
 		getEditablePreferences()
